The detail screen awards points by calling the score request on its own, with nothing tying it to the detail load. A reader can be credited for an item whose detail never arrived, and the activity has to juggle the order itself. The detail loads should be able to credit the score only after the news or study content has actually been delivered. The existing plain calls should behave as today.

Today the presenter has three independent requests. getNewsDetail and getStudyDetail each fetch content and hand it to loadNewsInfo or loadStudyContent, and addScore posts type and id on its own and reports onScoreAdd. The header comment says it plainly: nothing orders addScore after a detail load, and the activity decides when to call it. So if the activity fires both requests together, the score can be credited while the detail request fails and ends in showError. The reader then gets points for content they never saw. Getting the order right means the activity has to wait for the detail callback and then call back into the presenter, and that ordering logic belongs here.

I want an opt-in switch on each detail load. When it is on, a successful onNext first delivers the content and then calls addScore with the matching type, 1 for news and 2 for study, as the addScore javadoc defines. A failure goes to onFail and showError exactly as now, and no score request is made. I keep getNewsDetail(int id) and getStudyDetail(int id) with their current signatures, and each delegates with the switch off, so InfoDetailActivity and any other caller keeps today's behaviour. I also considered one combined method that takes a type and chains everything. That would duplicate the type dispatch the activity already does and would change how callers pick the screen, so overloads with a boolean are the smaller and more honest addition.

Reusing addScore inside onNext means the score request keeps its own pipeline. It reads the token afresh, runs the error check through XApi, moves to the main thread and binds to the lifecycle, and its result still goes to onScoreAdd or showError. The id and flag are captured by the anonymous ApiSubscriber, so I mark them final to stay compatible with older Java source levels. The call comes after loadNewsInfo or loadStudyContent, so the content is on screen before the credit is attempted. The header comment becomes false once this exists, so I rewrite it to describe the optional chaining.

Some examples. getNewsDetail(7) sends one news/detail request and calls loadNewsInfo on success, and no score request follows, as before. getNewsDetail(7, true) sends the same request. On success it calls loadNewsInfo and then addScore(1, 7), which posts type 1 and id 7 and ends in onScoreAdd or showError. If the detail request fails, showError is called once and no score request is sent. getStudyDetail(3, true) behaves the same way but calls loadStudyContent and then addScore(2, 3).

A test should check four things. The single-argument methods never issue addScore. With the flag on, addScore runs only after a successful detail, with the right type for each kind. A failed detail produces showError and no score call. A refused score after a successful detail should still reach showError once the content has loaded.

@@ -2,8 +2,9 @@
  * Serves InfoDetailActivity with three independent requests: news detail, study detail and score
  * credit. Each reads the token afresh, checks for server errors through XApi, switches to the main
  * thread and binds to the activity's lifecycle. Results go to loadNewsInfo, loadStudyContent or
- * onScoreAdd, and any failure to showError. Nothing orders addScore after a detail load; the
- * activity decides when to call it.
+ * onScoreAdd, and any failure to showError. A detail load can optionally credit the score itself,
+ * calling addScore only after the content was delivered; otherwise the activity decides when to
+ * call it.
  */
 package com.brirezo.educationApp.present;
 
@@ -35,6 +36,14 @@
      * The id is sent as the query parameter of news/detail.
      */
     public void getNewsDetail(int id) {
+        getNewsDetail(id, false);
+    }
+
+    /**
+     * Like getNewsDetail(int), but when creditScore is true the news score (type 1) is requested
+     * after the detail has reached loadNewsInfo. A failed detail credits nothing.
+     */
+    public void getNewsDetail(final int id, final boolean creditScore) {
         Api.getGankService().getNewsDetail(token(), id)
                 .compose(XApi.<NewsDetailResponse>getApiTransformer())
                 .compose(XApi.<NewsDetailResponse>getScheduler())
@@ -44,6 +53,9 @@
                     public void onNext(NewsDetailResponse response) {
                         // Called once with the whole detail on the main thread.
                         getV().loadNewsInfo(response);
+                        if (creditScore) {
+                            addScore(1, id);
+                        }
                     }
 
                     @Override
@@ -57,6 +69,14 @@
      * Same pipeline as getNewsDetail, but against study/detail.
      */
     public void getStudyDetail(int id) {
+        getStudyDetail(id, false);
+    }
+
+    /**
+     * Like getStudyDetail(int), but when creditScore is true the study score (type 2) is
+     * requested after the content has reached loadStudyContent. A failed load credits nothing.
+     */
+    public void getStudyDetail(final int id, final boolean creditScore) {
         Api.getGankService().getStudyDetail(token(), id)
                 .compose(XApi.<StudyContentResponse>getApiTransformer())
                 .compose(XApi.<StudyContentResponse>getScheduler())
@@ -66,6 +86,9 @@
                     public void onNext(StudyContentResponse response) {
                         // Delivers the study content on the main thread.
                         getV().loadStudyContent(response);
+                        if (creditScore) {
+                            addScore(2, id);
+                        }
                     }
 
                     @Override
